A timesheet row can only reach its task, assignment or project through lookups that load project data whenever the task is not already in the sandbox. Code that merely wants to show what is at hand, such as a list of many rows, therefore pays for a load per row. Please let callers ask for these three objects without triggering that work, through getLoadedTask, getLoadedAssignment and getLoadedProject, each returning null when the task is not loaded or the row has no sandbox. The existing getTask, getAssignment and getProject must keep finding and loading exactly as they do today.

The row's lookups of its task, assignment and project all hang on getTask. It asks the sandbox for an already loaded task first, and if that gives null it goes on to load: it finds the resource, takes project data either from the active project or through ProjectHash.loadProvider, asks sandbox.findTask, and finally falls back to ProjectHash.findOrLoadTask. That is right for a caller that must have the task. It is heavy for a caller that only wants to know whether the task is at hand.

The cheap question is already in there, as the first stage, but nobody outside the method can ask it on its own. getAssignment and getProject both begin with getTask, so they inherit the same cost. Asking a row for its project, which sounds like a plain getter, can end in loading a resource's whole provider. A caller can reach through the public sandbox field and repeat the getLoadedTask call with the row's ids and the version 0, but then the knowledge of how a row names its task leaks out of the row.

So the need is a second way in that stops after the first stage. I give the row a public getLoadedTask that does the null check on the sandbox and the single sandbox.getLoadedTask call, and nothing else. getTask then uses that same method as its first stage, so there is only one statement of what counts as loaded for a row, and the two paths cannot drift apart.

The rest of the present getTask moves into a private loadTask. I could leave the body where it is and only swap the one line, which is smaller. But the loading part sits inside two enclosing ifs today, and the point of the work is to separate looking from loading. With the split, getTask reads as three steps: look among the loaded tasks, load if there is a sandbox and nothing was found, return. Everything that can cost a load in the task search is then in one method with a name that says so.

I also consider a boolean parameter on the existing getters, something like a flag that permits loading. I decide against it. The three getters carry @Override, so their signatures come from the provider types the class implements, and an overload with a bare true or false at the call site says little. Separate names also follow the sandbox's own vocabulary, since it already calls the same idea getLoadedTask.

Inside loadTask the order must stay as it is. The resource is looked up, the active project is used only if it is this project, at version 0 and unmodified, otherwise the provider is loaded. After that findTask runs whether or not there was a resource, because today it stands after the resource check and not inside it. The empty catch for LoadInterruptedException stays around all of this, and the direct load still runs both after an interrupted load and after one that found nothing. I am tempted to make an interrupted load end the search, but that changes what getTask returns, so it is left alone.

The sandbox check needs a little care. Today a null sandbox skips everything and gives null. In the new getTask, getLoadedTask gives null for a null sandbox, and the condition before loadTask tests the sandbox again, so loadTask is not entered and the result is still null. loadTask itself uses the sandbox without a check; its only caller has made sure of it, and the comment on it says that it needs one.

For the assignment, the code after the task lookup walks the task's assignments and matches on the resource id. That walk is the same whichever way the task was obtained, so I put it behind a private findAssignment that takes the task. getAssignment passes getTask() and getLoadedAssignment passes getLoadedTask(). The existing null test on the task stays in the shared part, so a missing task gives null for both. Copying the loop into a second method would be the alternative, and two copies of a matching rule is exactly what I want to avoid.

The project needs less. getProject is a null test and a call to t.getProject(), so getLoadedProject simply repeats that shape with the other task lookup. A shared helper for a single guarded call would be longer than what it saves. I could also try to answer from the sandbox's active project when the task is not loaded, but getActiveProject is called inside the try that catches LoadInterruptedException today, so it can probably load too, and that would defeat the purpose.

Take a row with projectId 7, taskId 42 and resourceId 3, whose task is not yet in the sandbox. Today getProject() calls getTask(), the first stage gives null, and the method goes on to look up resource 3 and, if it exists, fetch its project data before asking findTask for 7, 42, 0. That remains so. getLoadedProject() on the same row asks the sandbox once for 7, 42, 0, gets null and returns null, with no call to findTask, loadProvider or findOrLoadTask.

Now take the same row once task 42 is loaded. getTask() gets it at the first stage today and returns it straight away, and it does the same afterwards by way of getLoadedTask(). getLoadedTask() returns that same object, getLoadedProject() returns its project, and getLoadedAssignment() returns the assignment that getAssignment() returns. With a null sandbox, all six methods give null.

One ambiguity is worth spelling out for callers. A null from getLoadedTask does not mean that the task does not exist, only that it is not loaded or that there is no sandbox, so the comment on it says so. A null from getLoadedAssignment can also mean that the task is loaded but holds no assignment for this resource. A caller who must tell these apart can ask getLoadedTask as well. I do not add a separate status for that, since the pair of calls already answers it.

As for other code, TimesheetObject copies the public fields of a row in its constructor, and rows are also made with the no-argument constructor; neither is affected, as no field, constructor or existing signature changes. What still has to be checked is that walking the assignments of a loaded task, or asking it for its project, does not load anything by itself. That is probably so, but it belongs to Task, and for that reason my comments promise only that the task is looked for among the loaded ones.

A test should pin down both sides. With a sandbox that has not loaded the task, the three new methods should return null and the sandbox should still not hold the task afterwards; then getTask should load it, and the new methods should agree with the old ones. A row without a sandbox should give null throughout. It is also worth keeping a case where the resource is missing, because findTask and then the direct load must still be tried there, and a case where the load is interrupted, because the direct load must follow it. I also update the class comment and give the sandbox field a short one, so that the difference between the two families of lookups is stated where a reader first meets them.

@@ -4,7 +4,8 @@
  * fields. The lookup methods use the sandbox given at construction. getTask and getResource are
  * the two roots: assignment and project come from the task, while organization, job classification
  * and skills come from the resource. Without a sandbox these return null, and skills returns an
- * empty list.
+ * empty list. getTask, and so getAssignment and getProject, may load project data to find the task;
+ * the getLoaded methods look for it only among the tasks the sandbox has already loaded.
  */
 package com.selsaza.psnext.mywork;
 
@@ -41,6 +42,9 @@
 {
    public static final Log log = Log.getLog(TimesheetObjectOldstyle.class);
 
+   /**
+    * Where the planning objects are looked up; null if this row is not linked to any.
+    */
    public Sandbox sandbox;
 
    public long projectId;
@@ -154,41 +158,56 @@
    @Override
    public Task getTask()
    {
+      // The task is searched for in stages: first among tasks the sandbox has already loaded,
+      // then after loading the resource's project data, and last by a direct load.
+      Task task = getLoadedTask();
+      if (task == null && sandbox != null)
+         task = loadTask();
+      return task;
+   }
+
+   /**
+    * Looks for the task only among those the sandbox has already loaded. Null means that it is not
+    * loaded or that there is no sandbox, not that the task does not exist.
+    */
+   public Task getLoadedTask()
+   {
+      if (sandbox != null)
+         return sandbox.getLoadedTask(projectId, taskId, 0);
+      return null;
+   }
+
+   /**
+    * The loading stages of getTask; needs a sandbox.
+    */
+   private Task loadTask()
+   {
       Task task = null;
-      if (sandbox != null)
-      {
-         // The task is searched for in stages: first among tasks the sandbox has already loaded,
-         // then after loading the resource's project data, and last by a direct load.
-         task = sandbox.getLoadedTask(projectId, taskId, 0);
-         if (task == null)
+      // Attempt to load project and resource provider
+      try
+      {
+         LaborResource resource = getResource();
+         if (resource != null)
          {
-            // Attempt to load project and resource provider
-            try
-            {
-               LaborResource resource = getResource();
-               if (resource != null)
-               {
-                  Project project = null;
-                  if (sandbox.projectView != null)
-                     project = sandbox.getActiveProject(128L);
-
-                  // Project data is reused from the active project only if it is this project, at
-                  // version 0 and unmodified; otherwise the resource's provider is loaded through
-                  // ProjectHash.
-                  if (project != null && project.getInternalId() == projectId && project.getVersion() == 0 && !project.isModified())
-                     resource.getHash(sandbox).getProjectData(project, resource);
-                  else
-                     ProjectHash.loadProvider(sandbox, resource, true, false);
-               }
-               task = sandbox.findTask(projectId, taskId, 0);
-            }
-            catch (LoadInterruptedException e) { }
-
-            // Runs both when the staged load found nothing and when it was interrupted.
-            if (task == null)    // load task directly, if not already in hash
-               task = ProjectHash.findOrLoadTask(sandbox, projectId, taskId, 0);
+            Project project = null;
+            if (sandbox.projectView != null)
+               project = sandbox.getActiveProject(128L);
+
+            // Project data is reused from the active project only if it is this project, at
+            // version 0 and unmodified; otherwise the resource's provider is loaded through
+            // ProjectHash.
+            if (project != null && project.getInternalId() == projectId && project.getVersion() == 0 && !project.isModified())
+               resource.getHash(sandbox).getProjectData(project, resource);
+            else
+               ProjectHash.loadProvider(sandbox, resource, true, false);
          }
-      }
+         task = sandbox.findTask(projectId, taskId, 0);
+      }
+      catch (LoadInterruptedException e) { }
+
+      // Runs both when the staged load found nothing and when it was interrupted.
+      if (task == null)    // load task directly, if not already in hash
+         task = ProjectHash.findOrLoadTask(sandbox, projectId, taskId, 0);
       return task;
    }
 
@@ -204,8 +223,23 @@
    @Override
    public Assignment getAssignment()
    {
+      return findAssignment(getTask());
+   }
+
+   /**
+    * Like getAssignment, but null if the sandbox has not already loaded the task.
+    */
+   public Assignment getLoadedAssignment()
+   {
+      return findAssignment(getLoadedTask());
+   }
+
+   /**
+    * Finds this row's resource among the assignments of the task, which may be null.
+    */
+   private Assignment findAssignment(Task t)
+   {
       Assignment result = null;
-      Task t = getTask();
       if (t != null)
       {
          // The iterator is reset before the walk; the first assignment whose resource id matches
@@ -236,6 +270,17 @@
       return result;
    }
 
+   /**
+    * Like getProject, but null if the sandbox has not already loaded the task.
+    */
+   public Project getLoadedProject()
+   {
+      Task t = getLoadedTask();
+      if (t != null)
+         return t.getProject();
+      return null;
+   }
+
    @Override
    public Organization getOrganization()
    {
